A service can only be found if its getName happens to return the full name of the interface it is fetched by. Implementations that use any other name register without complaint but are never found. Registering a service directly under the interface it serves should be possible.

The registry stores every service under whatever its own getName returns, but getService always looks it up by cls.getName(), the full name of the interface class. The two keys only line up if the implementation deliberately returns that interface name. Suppose a ReportService implementation returns "report" from getName. Today addService(impl) stores it under "report", and getReportService looks up "app.services.ReportService" and gets null. Nothing warns about this at registration time. The mismatch only shows up later, as a null getter result, and callers such as the check-in and splash screens call methods on that result straight away.

I want a second registration path that takes the interface class together with the instance and stores the instance under cls.getName(), the same key getService uses. With that, addService(ReportService.class, impl) puts the impl under "app.services.ReportService", and getReportService returns it whatever getName says. I keep the existing single-argument addService unchanged, because the application startup code already calls it and relies on name-based keys. I also considered changing getService to scan values by isInstance. I rejected it because it would change which service wins when several match, and it would quietly alter current lookups.

The generic signature ties the instance to the class at compile time, but a raw call could still pair the wrong types. Such a pairing would later surface as a ClassCastException far from its cause, through the unchecked cast in getService. So the new method checks cls.isInstance(service) and throws IllegalArgumentException on a mismatch. A null class or a null service is skipped silently, just as addService skips a null service today. Registering again under the same class replaces the earlier entry, the same replacement rule the map already gives.

The header comment claims services are always stored under their getName value, so it needs rewording to describe both paths. A test should cover three cases. First, a service whose getName differs from the interface name is found after the class-keyed registration. Second, a null class or a null service leaves the map unchanged. Third, a mismatched raw pairing throws.

@@ -1,9 +1,10 @@
 /*
  * Eagerly created registry that maps string keys to service instances and also holds a web page
- * config builder. Services are stored under their own getName value but fetched by the full name
- * of an interface class. A lookup therefore succeeds only when an implementation's getName returns
- * that interface's name, as the *Names helpers do. The static getters wrap these lookups, and only
- * the auth getter shows a toast when its service is missing.
+ * config builder. Services added on their own are stored under their getName value, while services
+ * added together with an interface class are stored under that class's full name. Lookups use the
+ * full name of an interface class, so a service added on its own is found only when its getName
+ * returns that interface's name, as the *Names helpers do. The static getters wrap these lookups,
+ * and only the auth getter shows a toast when its service is missing.
  */
 package app.services;
 
@@ -82,6 +83,17 @@
         }
     }
 
+    public <T extends NamedService> void addService(Class<T> cls, T service) {
+        if (cls == null || service == null) {
+            return;
+        }
+        if (!cls.isInstance(service)) {
+            throw new IllegalArgumentException(service.getClass().getName() + " is not a " + cls.getName());
+        }
+        // Stored under the class name, so getService(cls) finds it whatever getName returns.
+        services.put(cls.getName(), service);
+    }
+
     @Nullable
     public <T extends NamedService> T getService(Class<T> cls) {
         if (cls == null) {
